After a trip to the system settings page, the permissions screen treats every later resume as another return from settings. It queries the camera permission again and starts navigation or exit again each time. The outcome of one settings visit should be handled once, on the first resume after it. Resumes that have nothing new to act on should stay cheap and trigger no repeated screen change.

onResume is the one callback here that runs repeatedly: on first display, and again whenever the screen comes back from an interruption. It is meant to be almost free unless the user has just been to the settings page, and isSettingComing is the guard for that. The flag starts as false, and its comment says it is set only when the user is sent to settings. However, onResume only reads the flag and never resets it. Once the flag is true, the guard stops filtering, and each resume calls ContextCompat.checkSelfPermission and then navigateToCamera or exitSport.

The permission query is the smaller cost, although on some Android versions it probably involves a call to a system service. The larger one is the repeated navigateToCamera, which probably makes the host switch to the detection screen again, with all the setup that implies. I don't want to claim that this is a heavy loop. It is redundant work on the main thread at the moment the screen is trying to become interactive, and none of it gives the user anything new.

The simplest fix is to treat the flag as a one-shot signal: onResume returns early when it is false, and otherwise clears it before looking at the permission. I considered caching the permission result instead, but a cached value could be stale on the very return from settings that matters, and it would not stop the second navigation. A guard inside navigateToCamera would leave the repeated permission query and the repeated exitSport call in place. Clearing the flag first also means that both outcomes consume it, so neither branch needs its own reset.

Take a user who goes to settings, grants the camera and comes back, and suppose this fragment is then resumed a second time. Under the present lines, isSettingComing is true on both resumes, so there are two permission checks and two navigateToCamera calls. Under the new lines, the first resume sees true, clears the flag and navigates once, and the second sees false and returns straight after super.onResume. If the user comes back without granting, the first resume calls exitSport exactly as today, but another resume would not call it again. A first display with the flag at false does no check either way, and a new visit to settings sets the flag again, so its result is still handled.

One visible difference follows: if the host can bring this fragment back after detection, that resume no longer forwards the user again. Whether the host keeps it on a back stack still has to be checked. The cover screens only call hasPermissions, which is unaffected. A test should pin down one navigation after a granted return followed by a second resume, one exit after a denied return, and no action on a plain first resume. The comment on the flag also needs to say that it is cleared, since its lifetime is now part of how it works.

@@ -32,8 +32,8 @@
 
 class PermissionsFragment : Fragment() {
     /**
-     * Set only when the user is sent to the settings page; until then onResume does no permission
-     * check.
+     * Set only when the user is sent to the settings page and cleared by the first onResume after
+     * that. While it is false, onResume does no permission check and no navigation.
      */
     private var isSettingComing = false
     companion object {
@@ -145,17 +145,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display; the flag limits the check to returns from the
-        // settings page.
-        if (isSettingComing){
-            if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                navigateToCamera()
-            }else{
-                exitSport()
-            }
+        // onResume also runs on first display and after every interruption; only the first resume
+        // after the settings page has a result to act on.
+        if (!isSettingComing) {
+            return
         }
+        // Cleared before acting, so that later resumes skip the permission check and neither
+        // navigate nor exit a second time.
+        isSettingComing = false
 
-
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            navigateToCamera()
+        } else {
+            exitSport()
+        }
     }
 
     private fun navigateToCamera() {
